The Sight label over an active construct prints its health and charge as plain numbers in a single aqua colour, so one that is nearly destroyed looks just like one at full strength. With several constructs out, the player has to read and compare every figure.

Make trouble visible at a glance. A current reading should turn yellow at half of its maximum and red at a quarter, and active constructs should get an extra line showing how full health and charge are. Dormant constructs keep today's gray two-line label, and labels must not reach lower than they do now.

The label over a construct is two lines of text today. The first is the display name followed by the tier name. The second is a translated stats line fed with four strings: health, maximum health, charge and maximum charge, each rounded to a whole number. One colour then covers the whole stats line, dark gray for a dormant construct and aqua for any other.

That single colour is the weakness. The dormant flag is the only state the colour reflects. Take a construct at 12 of 60 health with 90 of 100 charge: all four figures come out aqua, and so do those of its neighbour at 60 of 60. The information is on screen, but the player has to read it and do the division, and a floating label in a fight is the wrong place for arithmetic.

I want two cues that reinforce each other. The current health and current charge each take a colour from their share of the maximum, and a third line shows both as small gauges. Colour alone says something is wrong but not how wrong, and it is weak for players who do not separate red from yellow well. A gauge alone leaves the numbers looking calm. Together they cost one extra short line of text.

The thresholds are inclusive. At or below a quarter the reading is red, at or below a half it is yellow, and above that it keeps the aqua it has today. Health and charge are judged separately, because a healthy construct that is running dry and a battered one with plenty of charge call for different reactions. Only the current figure changes colour; the maximum keeps the colour of the line, so the eye lands on the number that matters.

In the example, 12 of 60 is a share of 0.2, so the 12 turns red and its gauge fills 4 of 20 cells. The charge of 90 out of 100 is 0.9, stays aqua and fills 18 cells. A construct at exactly 30 of 60 gets a yellow 30 and 10 filled cells, and one at 15 of 60 gets a red 15 and 5 cells.

The filled cell count rounds up. The figures use zero decimals, so a construct holding on with 0.3 of 60 health prints 0 even though it is still standing. Rounding the gauge down would agree with that misleading 0. Rounding up leaves one red cell, so a gauge is empty only when nothing is left at all. The price is that a construct just short of full can show a full gauge, which is harmless since the figure sits right above it.

A maximum of zero needs care, since the share is a division. I do not know whether any construct has no charge capacity, and it still has to be checked, but the label should not depend on the answer. The share in that case counts as zero, which gives an empty gauge, while the colour stays aqua, because something with no capacity has nothing to run out of and should not raise an alarm. The share is also clamped between 0 and 1, so a reading above its maximum cannot ask for more than 20 filled cells or a negative number of empty ones, which would make the string repetition throw.

Dormant constructs stay exactly as they are: two lines, stats all in dark gray. Gray already says the construct is out of action, and a red number inside it would compete with that message. A gauge would also read badly there, because the unfilled cells are dark gray too and would merge with gray filled ones. So the dormant case returns its two lines and stops before the gauges are built.

I draw the gauges as text, a run of vertical bars in two colours, instead of as coloured quads. The overlay already sends everything through the font's batch call with the see-through display mode, a faint backdrop and full light. Text gauges inherit all of that, including being visible through walls and centred by measured width. Quads would need their own render type and their own depth behaviour, which is a lot of machinery for forty small cells.

Placement decides whether the extra line is welcome. At present the name is drawn at -10 and the stats at 0, relative to an anchor 0.6 blocks above the bounding box, and the vertical scale is negated so larger font coordinates go down. Putting the gauges at 10 would push the label towards the construct's head. Instead the last line stays at 0 and the others stack upward, so an active label uses -20, -10 and 0 while a dormant one keeps -10 and 0.

That makes the vertical position a function of how many lines there are, so the text is assembled as a list and drawn in one loop. It replaces two nearly identical draw calls that would otherwise become three plus a condition. It also gathers the wording and colours of a label in one place, separate from the matrix work in the event handler. The comment on the anchor needs adjusting too, since it describes the label as a whole, while it is the lowest line that sits there.

The stats line keeps its translation key and its four arguments in the same order. Two of them become styled components instead of bare strings, which translated text accepts as arguments, and an explicit colour on an argument wins over the colour of the line around it. The digits are the same, because the same zero-decimal format is applied to the same values. No new translation is needed, as the gauges contain no words.

I leave the outline colour alone. The client mixin returns the value of the color method directly, and tinting outlines by health would overwrite the tier colour that players probably use to tell constructs apart. It would also leave one outline meaning two things. The warning belongs on the label, where there is room for it next to the figures it explains.

A test should pin the boundaries: a share of exactly 0.5 is yellow, exactly 0.25 is red, and slightly above each falls into the calmer colour. It should also cover a zero maximum, a reading above its maximum, a tiny positive reading that still fills one cell, and the line count of two for dormant and three for active. Placement is best checked in the game, with an active and a dormant construct side by side, to see that their lowest lines rest at the same height.

@@ -6,6 +6,7 @@
 import com.github.ixrotro.trnightmare.feature.golemancy.AbstractConstructEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -26,13 +27,26 @@
 
 /**
  * Golemancer Sight, the client overlay: outline colours and floating labels for
- * the local player's own constructs while their Sight is on.
+ * the local player's own constructs while their Sight is on. The label of an active
+ * construct warns by colour, and by a pair of gauges, when health or charge runs low.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class GolemSightClient {
 
     /** The outline colour of a dormant construct, a gray. */
     private static final int DORMANT_RGB = 0x707078;
+
+    /** At or below this share of its maximum, a reading on the label turns yellow. */
+    private static final double WORN_SHARE = 0.5;
+
+    /** At or below this share of its maximum, a reading on the label turns red. */
+    private static final double CRITICAL_SHARE = 0.25;
+
+    /** The number of cells in one gauge, filled and unfilled together. */
+    private static final int GAUGE_CELLS = 20;
+
+    /** The distance between two label lines, in font units. */
+    private static final int LINE_HEIGHT = 10;
 
     /**
      * Starts at a value no game time reaches in practice, so the first call always asks
@@ -89,6 +103,61 @@
 
     // ----------------------------------------------------------------- labels
 
+    /** How full a reading is, from 0 to 1. Without a maximum it counts as empty. */
+    private static double share(double value, double max) {
+        return max <= 0 ? 0.0 : Math.max(0.0, Math.min(1.0, value / max));
+    }
+
+    /** The colour of an active construct's reading, by how much of it is left. */
+    private static ChatFormatting tone(double value, double max) {
+        // With no capacity there is nothing to run out of, so this never warns.
+        if (max <= 0) return ChatFormatting.AQUA;
+        double share = share(value, max);
+        if (share <= CRITICAL_SHARE) return ChatFormatting.RED;
+        if (share <= WORN_SHARE) return ChatFormatting.YELLOW;
+        return ChatFormatting.AQUA;
+    }
+
+    /** The current value of a reading as a whole number, in its warning colour. */
+    private static Component figure(double value, double max, boolean dormant) {
+        return Component.literal(String.format(Locale.ROOT, "%.0f", value))
+                .withStyle(dormant ? ChatFormatting.DARK_GRAY : tone(value, max));
+    }
+
+    /** A reading drawn as a row of cells, the unfilled ones dark gray. */
+    private static Component gauge(double value, double max) {
+        // Rounded up, so a gauge is only empty when nothing at all is left.
+        int filled = (int) Math.ceil(share(value, max) * GAUGE_CELLS);
+        return Component.literal("|".repeat(filled))
+                .withStyle(tone(value, max))
+                .append(Component.literal("|".repeat(GAUGE_CELLS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** The lines of a construct's label, from top to bottom. */
+    private static List<Component> labelLines(AbstractConstructEntity c) {
+        boolean dormant = c.isDormant();
+        Component name = Component.empty()
+                .append(c.getDisplayName())
+                .append(Component.literal("  "))
+                .append(c.tier().displayName());
+        Component stats = Component.translatable("trnightmare.golemancer.sight.stats",
+                figure(c.getHealth(), c.getMaxHealth(), dormant),
+                String.format(Locale.ROOT, "%.0f", c.getMaxHealth()),
+                figure(c.charge(), c.maxCharge(), dormant),
+                String.format(Locale.ROOT, "%.0f", c.maxCharge()))
+                .withStyle(dormant ? ChatFormatting.DARK_GRAY : ChatFormatting.AQUA);
+        // Gray already says a dormant construct is out of action, so it gets no gauges.
+        if (dormant) return List.of(name, stats);
+
+        // Health on the left and charge on the right.
+        Component gauges = Component.empty()
+                .append(gauge(c.getHealth(), c.getMaxHealth()))
+                .append(Component.literal("  "))
+                .append(gauge(c.charge(), c.maxCharge()));
+        return List.of(name, stats, gauges);
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Labels are drawn once per frame, at this stage only.
@@ -112,8 +181,8 @@
                 e -> shown(viewer, e))) {
             if (c == mc.getCameraEntity()) continue; // no label on the construct we are viewing from
 
-            // Interpolated position, so the label does not jitter between ticks. It sits 0.6
-            // blocks above the top of the bounding box.
+            // Interpolated position, so the label does not jitter between ticks. The lowest line
+            // is anchored 0.6 blocks above the top of the bounding box.
             Vec3 pos = c.getPosition(pt).add(0, c.getBbHeight() + 0.6, 0);
             PoseStack pose = new PoseStack();
             pose.translate(pos.x - cam.x, pos.y - cam.y, pos.z - cam.z);
@@ -125,27 +194,20 @@
             pose.scale(scale, -scale, scale);
 
             Matrix4f matrix = pose.last().pose();
-            Component name = Component.empty()
-                    .append(c.getDisplayName())
-                    .append(Component.literal("  "))
-                    .append(c.tier().displayName());
-            Component hp = Component.translatable("trnightmare.golemancer.sight.stats",
-                    String.format(Locale.ROOT, "%.0f", c.getHealth()),
-                    String.format(Locale.ROOT, "%.0f", c.getMaxHealth()),
-                    String.format(Locale.ROOT, "%.0f", c.charge()),
-                    String.format(Locale.ROOT, "%.0f", c.maxCharge()))
-                    .withStyle(c.isDormant() ? ChatFormatting.DARK_GRAY : ChatFormatting.AQUA);
+            List<Component> lines = labelLines(c);
 
             // Black at alpha 0x40, a faint backdrop. The light value is full block and sky light,
             // so the text is never darkened by the scene.
             int backdrop = 0x40000000;
             int light = 0xF000F0;
-            // Each line is centred by shifting left half its width. The name sits 10 units above
-            // the stats line.
-            font.drawInBatch(name, -font.width(name) / 2f, -10, 0xFFFFFFFF, false, matrix,
-                    buffers, Font.DisplayMode.SEE_THROUGH, backdrop, light);
-            font.drawInBatch(hp, -font.width(hp) / 2f, 0, 0xFFFFFFFF, false, matrix,
-                    buffers, Font.DisplayMode.SEE_THROUGH, backdrop, light);
+            // Each line is centred by shifting left half its width. The last line is drawn at 0
+            // and the others stack above it, so a longer label reaches no lower.
+            int y = -LINE_HEIGHT * (lines.size() - 1);
+            for (Component line : lines) {
+                font.drawInBatch(line, -font.width(line) / 2f, y, 0xFFFFFFFF, false, matrix,
+                        buffers, Font.DisplayMode.SEE_THROUGH, backdrop, light);
+                y += LINE_HEIGHT;
+            }
             any = true;
         }
         // The shared buffers are flushed only when at least one label was queued.
